The highlighted lyric line and segment can slip back for a moment while a song plays normally. Between position updates the sync loop estimates ahead. When the next reported position is later than the previous one but still behind that estimate, the loop drops back to it. Near the start of a line, the highlight jumps to the new line, returns to the old one and jumps forward again. During playback the highlight should never move backwards unless the reported position itself goes back, for example on a seek, and such a move must still be followed at once.

The loop keeps the last reported position in `interpolatedPosition` and the time it first saw it in `lastUpdateTime`. On every pass it adds the elapsed time, capped at 250 ms, and the result is `smoothMs`, from which the current line is chosen. When a different position arrives, both values are replaced, so `smoothMs` restarts from the new reading. Nothing compares that restart with the value used one pass earlier. If the estimate has run ahead of the player, the next reading pulls it back, even though playback has only moved forward.

The estimate can run ahead quite easily. It assumes that one millisecond of wall time is one millisecond of song, so a reading that was already slightly old, a short stall or playback slower than real time is enough. Take line starts of 0, 4000 and 9000 and passes exactly 30 ms apart. A position of 3900 is extrapolated to 3930, 3960, 3990 and 4020, and 4020 selects line 1. If the next pass reads 3960, `smoothMs` becomes 3960 and the line index returns to 0. The passes after that give 3990 and 4020, so line 1 comes back two passes later. The user sees the highlight go forward, back and forward again.

I want to remember the last smoothed position and use it as a lower bound for the next one. In the same example the pass that reads 3960 then keeps 4020, and so do the two passes after it, because the extrapolated values 3990 and 4020 do not exceed the bound. The following pass reaches 4050 and the position moves on. The line index stays at 1 throughout. Since the bound is applied to `smoothMs` itself, everything derived from that value benefits, and I do not need separate rules for lines and segments.

The bound must not block a real move backwards. The reported positions already tell the two cases apart: in the jitter case the new reading is higher than `lastPosition` and only lower than the estimate, whereas on a seek back it is lower than `lastPosition`. So I clear the bound when `currentPosition < lastPosition`, and that check has to run before `lastPosition` is overwritten. A seek from 12000 to 5200 then gives 5200 on that very pass, as it does now. The alternative is a tolerance on the size of the backward step, but it would need an arbitrary number and would swallow short seeks.

Holding the value cannot drift far. With ordinary readings, the estimate is never more than 250 ms beyond the reading it came from, and the bound survives only while readings rise, so the held value also stays within 250 ms of the latest reading. A forward jump that lands beyond the estimate is followed immediately. One that lands short of it waits only until the extrapolation catches up. The first pass needs no special case, because the bound starts at `Int.MIN_VALUE` and a reading can never be below the initial `lastPosition`.

There is a useful side effect. `now` comes from `System.currentTimeMillis()`, and the elapsed time has an upper limit but no lower one, so setting the system clock back currently gives a negative elapsed time and a position far too early. With the bound, the smoothed position simply waits for the next reading, which sets `lastUpdateTime` again. I therefore leave the clock source as it is. The brief run of up to 250 ms past an unchanged position also stays, since it is a separate question.

A test should feed the readings 3900 and then 3960 after the estimate has passed 4000, and check that the line index never returns to 0. A second should go from 12000 to 5200 and expect line 1 on the next pass, and a third should jump forward past the estimate. The loop never ends by itself and reads the system clock, so such a test probably has to cancel its coroutine and allow some slack in timing.

@@ -2,6 +2,8 @@
  * Loops every 30 ms without end, reading the playback position and smoothing it between updates.
  * It publishes the index of the current lyric line, and of the current segment within that line,
  * to two state holders.
+ * The smoothed position never runs backwards while the reported positions rise. It moves back
+ * only when the reported position itself does, for example after a seek.
  */
 package unnamed
 
@@ -20,12 +22,20 @@
         var lastPosition = Int.MIN_VALUE
         var interpolatedPosition = 0L
         var lastUpdateTime = 0L
+        // The smoothed position of the previous pass, which the next one may not fall below.
+        // Int.MIN_VALUE means that there is no lower bound.
+        var minSmoothMs = Int.MIN_VALUE
 
         while (true) {
             val currentPosition = (playbackState.value as ComposeStateHolder).position
             val now = System.currentTimeMillis()
 
             if (currentPosition != lastPosition) {
+                // A reading below the previous one is a real move back, so follow it at once.
+                // A reading that is only below the extrapolated position keeps the bound.
+                if (currentPosition < lastPosition) {
+                    minSmoothMs = Int.MIN_VALUE
+                }
                 lastPosition = currentPosition
                 interpolatedPosition = currentPosition.toLong()
                 lastUpdateTime = now
@@ -34,7 +44,12 @@
             // Extrapolate the position since the last update, by at most 250 ms
             val elapsedSinceLastFix = (now - lastUpdateTime).coerceAtMost(250L)
             // Example: a position of 12000 first seen 400 ms ago gives 12250, not 12400.
-            val smoothMs = (interpolatedPosition + elapsedSinceLastFix).toInt()
+            val extrapolatedMs = (interpolatedPosition + elapsedSinceLastFix).toInt()
+            // The extrapolation may have run ahead of the player. Hold the position until the
+            // new reading catches up, so that the highlight does not flicker back.
+            // Example: after 4020, a reading of 3960 still gives 4020 until 60 ms have passed.
+            val smoothMs = extrapolatedMs.coerceAtLeast(minSmoothMs)
+            minSmoothMs = smoothMs
 
             // Lines without a start time never match. For starts of 0, 4000 and 9000, smoothMs
             // 5200 gives 1.
